When an answer completes with anchors, the "from" label and anchor list fade in for 250 ms, and only then is the answer end reported. Nothing can stop that fade. If the panel is reset meanwhile, the cleared answer still reports its end while the panel is already loading the next one. A second completion during the fade produces two ends, and so does cancelling the animation.

A reset should drop a running fade silently, with no end reported for the cleared answer. Completions that overlap a running fade, or a cancelled fade, should report exactly one end. Normal timing should stay unchanged.

The trouble starts in onComplete. When anchorDataList holds anchors, it builds an AnimatorSet in the local variable fadeInSet, attaches a FadeAnimatorListener, starts the set and returns. From then on no field of the panel refers to the fade, so nothing else in the panel can tell that it is running, let alone stop it.

That matters because the fade does more than animate. Its end callback calls onAnswerEnd(false), so the report of the answer end is tied to an animation that nobody controls for 250 ms. onReset clears the text and hides the views, but it does not touch the animators. They keep writing alpha to the hidden views and then report the end.

Take an answer with two anchors that completes at 0 ms, followed by onReset at 100 ms. Under the present lines the listener still receives onAnswerEnd(false) at about 250 ms, although the panel has gone back to loading. The ActionButton listener probably takes this as the end of the new request, because the call carries nothing that says which answer it belongs to. With the new lines onReset drops the fade at 100 ms, and no end arrives for the cleared answer.

If the next answer also has anchors and completes quickly, say at 200 ms, the situation is worse. Two sets then drive the alpha of the same two views. The first set ends at about 250 ms, puts both views at full alpha and reports, and the second set pulls them back down on its next frame and reports at about 450 ms. Once the first fade is dropped at the reset, only the second one remains, and the only end comes at about 450 ms.

A second onComplete without a reset has the same root. With completions at 0 ms and 100 ms and anchors present both times, the present code starts two sets and reports at about 250 ms and 350 ms. I want the second completion to leave the running fade alone, because that fade will report the end anyway. Restarting it would only make the label and the list blink and push the end back.

There is also a trap in FadeAnimatorListener itself. Its cancel and end callbacks both call onAnswerEnd(false), but the Android contract is that Animator.cancel fires onAnimationCancel and then onAnimationEnd. A cancelled fade therefore reports twice. Keeping a reference to the set and calling cancel from onReset would turn one stale report into two, so the listener has to change together with the panel.

My plan is to give the panel a private field, anchorFade, which is non-null exactly while a fade runs. A small private class, also called AnchorFade, holds the AnimatorSet and its listener together, since dropping a fade needs both: the listener must be silenced first, and then the set cancelled. Two private functions, startAnchorFade and discardAnchorFade, are the only places in the panel that start or drop a fade.

In the listener, both callbacks go through one settle function guarded by a settled flag, so the first callback acts and the second does nothing. Calling discard sets the flag beforehand, which silences both. onAnimationStart clears the flag, so a listener that is attached to several runs still reports each of them. The class is public, so I keep its name and let FadeAnimatorListener(view) compile as before by giving the new onSettled parameter an empty default.

I considered simply removing the report from onAnimationCancel, or comparing the animator with the field inside the callbacks. The first still leaves onAnimationEnd reporting after a cancel, so a reset would not be silent. The second would make the listener useless with any animator that the panel did not start. A flag inside the listener avoids both problems and keeps the decision next to the report. An answer counter would also filter stale ends, but the old animators would go on writing alpha to views that the next answer needs.

Order matters in two places. startAnchorFade has to store the fade before calling start, because when animations are turned off in the system settings a set may finish inside start, and clearing the field must come after setting it. Likewise, settle calls onSettled before onAnswerEnd(false). The listener may well react to the end by resetting the panel, and onReset must then find no running fade.

One more case sits in the branch without anchors. If the anchors are replaced by an empty list while a fade runs, and onComplete fires again, the present code reports immediately and the old fade reports a second time later. I drop the running fade in that branch before reporting. discardAnchorFade also hides the label and the list, since a half-faded label above an empty list makes no sense, and it restores alpha to 1 so the views are clean for later use. When no fade runs it returns at once, so the ordinary answer without anchors behaves as it does now.

In onReset the discard goes first, before contentTv.reset(). I do not want to depend on whether resetting the text view calls back into the panel, and with this order no old fade is left by the time it could. The hide calls that follow stay, because the label and the list may be visible from a fade that finished long ago, and in that case discardAnchorFade does nothing.

For callers, the uninterrupted path stays the same: both views become visible at alpha 0, they fade for 250 ms, and onAnswerEnd(false) follows. The visible difference is that a reset during the fade no longer leads to an end report. Whatever calls onReset probably does so to begin a new request or to clear the panel, but it should be checked that no owner waits for the end of the answer it has just cleared. Other code reads and sets the companion's web view flags, and those are not involved here.

A test should use a recording listener and control the animation clock. It should pin one end after an undisturbed fade, none after a reset in the middle of a fade, and one after two completions that overlap. A further case should replace the anchors with an empty list during the fade, complete again, and expect one immediate end with the label hidden. Finally, cancelling an animator that carries a plain FadeAnimatorListener(view) should give one report where it now gives two, and both views should finish at alpha 1.

@@ -4,10 +4,14 @@
  * forward events to the ActionButton listener. onReset puts the panel back to loading, and
  * setContent then pushes text and anchors into it. When the stream completes and anchors are
  * present, the label and list fade in over 250 ms before onAnswerEnd(false) is reported; with no
- * anchors it is reported at once. The companion flags are mutable and shared by every instance.
+ * anchors it is reported at once. A reset during the fade drops it, and the cleared answer then
+ * reports no end. The companion flags are mutable and shared by every instance.
  */
 package com.tencent.wetype.plugin.hld.ai
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -60,6 +64,11 @@
      */
     var anchorDataList: List<AnchorData>? = null
 
+    /**
+     * The fade of the label and the anchor list while it runs, and null at any other time.
+     */
+    private var anchorFade: AnchorFade? = null
+
     private val TAG = "RequestAiContentView"
 
     // 1、内容文本
@@ -127,16 +136,11 @@
                 // animation.
                 val ready = anchorDataList.isNullOrEmpty().not()
                 if (ready) {
-                    val fadeInSet = android.animation.AnimatorSet()
-                    val fromAnim = android.animation.ObjectAnimator.ofFloat(fromTv, "alpha", 0f, 1f)
-                    val anchorAnim =
-                        android.animation.ObjectAnimator.ofFloat(anchorContentView, "alpha", 0f, 1f)
-                    fromAnim.duration = 250
-                    anchorAnim.duration = 250
-                    fadeInSet.playTogether(fromAnim, anchorAnim)
-                    fadeInSet.addListener(FadeAnimatorListener(this@RequestAiContentView))
-                    fadeInSet.start()
+                    startAnchorFade()
                 } else {
+                    // A fade may still be running for anchors that have since been taken away; it
+                    // must not report a second end.
+                    discardAnchorFade()
                     listener?.onAnswerEnd(false)
                 }
             }
@@ -221,9 +225,11 @@
 
     /**
      * Clears the text and the anchors in both the adapter and the field, so a later onComplete
-     * cannot fade in anchors left from an earlier answer.
+     * cannot fade in anchors left from an earlier answer. A fade that still runs for the earlier
+     * answer is dropped first, and the end of that answer is not reported.
      */
     fun onReset() {
+        discardAnchorFade()
         contentTv.reset()
         DpUtil.gone(contentTv)
         DpUtil.gone(fromTv)
@@ -235,6 +241,33 @@
         }
         DpUtil.visible(loadingView)
         anchorDataList = null
+    }
+
+    /**
+     * Starts the fade unless one is already running. In that case the running fade goes on
+     * undisturbed and reports the one answer end for both completions.
+     */
+    private fun startAnchorFade() {
+        if (anchorFade != null) return
+        val fade = AnchorFade(this)
+        // The field is set before start, because with system animations turned off the fade may
+        // end inside start, and the field has to be cleared after it was set.
+        anchorFade = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade without reporting an answer end, and hides the label and the list that
+     * it had begun to show. Does nothing when no fade is running.
+     */
+    private fun discardAnchorFade() {
+        val fade = anchorFade ?: return
+        anchorFade = null
+        fade.discard()
+        DpUtil.gone(fromTv)
+        DpUtil.gone(anchorContentView)
+        fromTv.setAlpha(1f)
+        anchorContentView.setAlpha(1f)
     }
 
     fun setContent(
@@ -281,11 +314,24 @@
     }
 
     /**
-     * The end and the cancel callbacks both restore full alpha and report onAnswerEnd(false), so
-     * the answer end is signalled however the fade stops.
-     */
-    class FadeAnimatorListener(private val view: RequestAiContentView) : android.animation.Animator.AnimatorListener {
-        override fun onAnimationStart(animation: android.animation.Animator) {
+     * The end and the cancel callbacks both lead to settle, which restores full alpha and reports
+     * onAnswerEnd(false), so the answer end is signalled however the fade stops. Animator.cancel
+     * fires both callbacks, and only the first of them takes effect. After discard neither does.
+     */
+    class FadeAnimatorListener(
+        private val view: RequestAiContentView,
+        private val onSettled: () -> Unit = {},
+    ) : Animator.AnimatorListener {
+        private var settled = false
+
+        /** Silences the current run: its end or cancel changes nothing and reports nothing. */
+        fun discard() {
+            settled = true
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // Each run reports its own end, even if one listener serves several runs.
+            settled = false
             DpUtil.visible(view.fromTv)
             DpUtil.visible(view.anchorContentView)
             // Alpha goes to 0 as the views become visible, so they do not show at full opacity
@@ -293,17 +339,56 @@
             view.fromTv.setAlpha(0f)
             view.anchorContentView.setAlpha(0f)
         }
-        override fun onAnimationEnd(animation: android.animation.Animator) {
+        override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            settle()
+        }
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        private fun settle() {
+            if (settled) return
+            settled = true
             view.fromTv.setAlpha(1f)
             view.anchorContentView.setAlpha(1f)
+            // The fade counts as over before the report, because the receiver may reset the panel.
+            onSettled()
             view.listener?.onAnswerEnd(false)
         }
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-            view.fromTv.setAlpha(1f)
-            view.anchorContentView.setAlpha(1f)
-            view.listener?.onAnswerEnd(false)
-        }
-        override fun onAnimationRepeat(animation: android.animation.Animator) {}
+    }
+
+    /**
+     * One fade-in of the label and the anchor list, kept together with the listener that reports
+     * its end. Each instance is started once.
+     */
+    private class AnchorFade(view: RequestAiContentView) {
+        private val fadeListener = FadeAnimatorListener(view) {
+            if (view.anchorFade === this) {
+                view.anchorFade = null
+            }
+        }
+
+        private val fadeInSet = AnimatorSet().apply {
+            playTogether(fadeIn(view.fromTv), fadeIn(view.anchorContentView))
+            addListener(fadeListener)
+        }
+
+        fun start() {
+            fadeInSet.start()
+        }
+
+        /** The listener is silenced first, since cancel calls it back at once. */
+        fun discard() {
+            fadeListener.discard()
+            fadeInSet.cancel()
+        }
+
+        private fun fadeIn(target: View): ObjectAnimator {
+            val anim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+            anim.duration = 250
+            return anim
+        }
     }
 
 }
